On a small screen or with a large font size, the business info sheet can be taller than the space it gets, and nothing shows that more content lies below the visible part. Readers can easily miss the end of it. Give a soft visual hint at the bottom edge while there is more to scroll to, and none once the end is reached or everything fits.

The content column takes 90% of the available height, applies a 16dp inset and then scrolls vertically. Its scroll state is created inline as the argument to verticalScroll, so nothing else can ask how far the reader has come. When the content is taller than the viewport, it is simply cut off at the lower edge. If that cut happens to fall in a gap between two items, the sheet looks finished. Whatever closes the column is what gets lost, and the comment about click handlers suggests that tappable links are part of this content.

I want the bottom of the viewport to fade out while there is something further down. The state therefore moves into a local value that both the scrolling and the drawing use. The fade has to sit after the padding and before verticalScroll in the modifier chain: there it covers the visible window inside the inset and stays still while the content moves. Placed after verticalScroll, it would be attached to the full content height and travel with it.

The obvious alternative is to paint a gradient in the sheet's background colour over the content. That needs the right colour for every theme, and this column does not set a background itself. Masking the content's own alpha with DstIn avoids the question, because whatever lies behind shows through. The mask needs an offscreen layer, since otherwise the blend would also act on pixels already drawn behind the column. The price is one extra buffer for this column, which is acceptable for a single sheet. Such a layer is also bounded by the column's size, so a shadow reaching sideways into the inset could be trimmed; that deserves a look on a device.

The fade height is the smaller of 32dp and the remaining scroll distance, so it shrinks away near the end and doesn't vanish abruptly. At a density of 2, 32dp is 64 pixels. With a maximum scroll of 400 pixels, position 0 today gives a hard cut, and will give a 64 pixel fade. At position 380 only 20 pixels remain, so the fade is 20 pixels high. At 400 nothing is masked and the last line is fully readable. When everything fits, the maximum is 0, the height is 0 and the mask is skipped, so the content is drawn unmasked. The scroll values are read while drawing, so scrolling redraws the column without recomposing it for the fade's sake.

A test should pin down three situations in a short viewport and a tall one: overflowing content at the top has a faded lower edge, the same content scrolled to the end has none, and content that fits never shows one. Comparing pixels near the bottom edge is probably the most direct way, because the fade adds no node to the semantics tree. Taps and scrolling should be checked as well, though a draw modifier does not take part in pointer input.

@@ -24,6 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -62,13 +68,35 @@
     // The context is read here during composition because the clickable lambdas below run outside
     // composition and cannot read LocalContext themselves.
     val context = LocalContext.current
+    val scrollState = rememberScrollState()
     // Because padding comes before verticalScroll, the 16dp inset stays fixed outside the
     // scrolling area. fillMaxHeight(0.9F) caps the column at 90% of the available height.
     Column(
         modifier =
             Modifier.fillMaxHeight(0.9F)
                 .padding(16.dp)
-                .verticalScroll(rememberScrollState()),
+                // The offscreen layer keeps the DstIn mask below from erasing what is drawn
+                // behind the column.
+                .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                .drawWithContent {
+                    drawContent()
+                    // Fades the bottom edge while more content lies below. The fade shrinks with
+                    // the remaining distance, so it is gone when the end is reached.
+                    val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+                    val fadeHeight = minOf(32.dp.toPx(), remaining)
+                    if (fadeHeight > 0f) {
+                        drawRect(
+                            brush =
+                                Brush.verticalGradient(
+                                    colors = listOf(Color.Black, Color.Transparent),
+                                    startY = size.height - fadeHeight,
+                                    endY = size.height,
+                                ),
+                            blendMode = BlendMode.DstIn,
+                        )
+                    }
+                }
+                .verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start,
     ) {
